The receiver test for the push channel only taps a notification after the same process has received and shown that message, and it only ever uses one type and one payload. On a phone, the tap can be what starts the process, with no message received in it before. A receiver that relied on an earlier message, or always passed on the same type, would go unnoticed. We want coverage for a tap with no message shown first, and for successive taps that each bring their own type and payload. Existing checks must all remain.

The present test is one long story. It initialises the context holder and ARouter, looks up the PushReceiverDelegate, hands it a rain message, checks the notification, and then, in the same method, builds a key/value map with type 5 and a JSON payload and calls onReceiveNotificationClick. The tap is therefore always preceded by onReceiveMessage on the same receiver in the same process, and exactly one pair of type and payload ever reaches the splash.

That leaves two holes. The first is the tap that starts the process. The comment beside ARouter.init already says that no MainActivity exists because the push started the process, but a notification can outlive the process that posted it. The tap then lands in a new one that has received nothing. If the delegate quietly depended on something set up while showing the message, the present test would still pass. The second hole is that the values are constants. With type 5 as the only input and "5" as the only expected extra, a receiver that hard-coded "5" or remembered the first payload would satisfy every assertion.

I considered simply pasting a second tap at the end of the existing method. That would cover differing values but not the fresh process, since the message would already have been shown by then. It also keeps a tap failure hidden behind a notification failure: if the size check or the title check fails, the tap is never exercised. A separate test that never calls onReceiveMessage closes both gaps, so that is what I choose. The existing scenario stays whole, because receiving, showing and then tapping is still the ordinary sequence and worth its own case.

Two tests need the same start and the same message. The initialisation moves into a @Before method that fills two fields, app and receiver, and keeps the assertNotNull on the receiver. The icon and extra strings become the body of a small rainMessage method that takes the key/value map. The shown message passes null for that map, as it does today, and the tapped one passes the filled map, so both still carry the id "m1", the same title and the same description.

The tap itself becomes assertTapOpensTheSplash, which takes a type and a payload. It first asserts that getNextStartedActivity returns null, then reports the tap, reads the next started activity and makes the same three comparisons as now: the FlashActivity class name, the type extra and the pushData extra. The null check is a sharpening. In the existing scenario it says that merely showing a message opens nothing. In a run of two taps it says that the first one opened a single activity, because any leftover would surface before the second.

With concrete values, the existing case calls the helper with 5 and the rain payload. The map holds the Integer 5, the expected extra is String.valueOf(5), which is "5", and the payload is compared with itself unchanged, so the outcome required is the one required today. The new case taps with 5 and {"tab":"air"}, then with 3 and {"tab":"home"}. A receiver that always sent "5" passes the present lines, whereas under the new ones the second tap expects "3" and fails. One that kept the first payload would deliver the air tab where the home tab is expected, and fails as well.

Before tapping, the new case asserts that the notification manager holds zero notifications. Without that line the premise of the test would only live in its name. It also guards against something left over from another test, although Robolectric normally resets that between methods.

Having more than one test method makes shared static state matter more. The @After already replaces the PushNotifier singleton and JUnit runs it after every method, so its comment, which speaks of the next test class, should speak of the next test. ARouter also keeps static state, so its init is called again for the second method. I expect that to be harmless, and the receiver is given the current app on each call, but it is worth confirming by running the two methods in either order.

One assumption remains to be checked: that type 3 takes the same route to the splash as type 5. The class comment describes the tap as opening the splash with its type and payload, without singling out any value, so it probably does. If 3 turned out to be treated specially, another ordinary type would serve the purpose equally well. The production code does not need to change for any of this, and no current assertion is dropped or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import com.topspeed.weather.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,24 +43,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
-    /** the notifier is a singleton holding this test's application: the next test class gets a fresh one */
+    private Application app;
+    private PushReceiverDelegate receiver;
+
+    /** no MainActivity: the push, or the tap on it, started the process */
+    @Before
+    public void startTheProcessByPush() {
+        app = RuntimeEnvironment.getApplication();
+        XNContextUtils.init(app);
+        ARouter.init(app);
+        receiver = ARouter.getInstance().navigation(PushReceiverDelegate.class);
+        assertNotNull(receiver);
+    }
+
+    /** the notifier is a singleton holding this test's application: the next test gets a fresh one */
     @After
     public void forgetTheNotifier() {
         PushNotifier.SingletonHolder.instance = new PushNotifier();
     }
 
-    @Test
-    public void messageIsShownAndItsTapOpensTheSplashWithItsType() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        XNContextUtils.init(app);
-        ARouter.init(app);   // no MainActivity: the push started the process
-        PushReceiverDelegate receiver = ARouter.getInstance().navigation(PushReceiverDelegate.class);
-        assertNotNull(receiver);
-
+    /** the message as the SDK hands it over; the key/values come only with a tap */
+    private PushMsg rainMessage(Map<String, Object> keyValue) {
         String icon = "android.resource://" + app.getPackageName() + "/" + R.mipmap.weather_app_logo_icon;
         String extra = "{\"style\":\"1\",\"title\":\"明天有雨\",\"desc\":\"北京明天小雨，出门带伞\","
                 + "\"icon_url\":\"" + icon + "\",\"open_url\":\"https://h5.example/rain\"}";
-        receiver.onReceiveMessage(app, new PushMsg(1, "明天有雨", "北京明天小雨，出门带伞", extra, "m1", null));
+        return new PushMsg(1, "明天有雨", "北京明天小雨，出门带伞", extra, "m1", keyValue);
+    }
+
+    @Test
+    public void messageIsShownAndItsTapOpensTheSplashWithItsType() throws Exception {
+        receiver.onReceiveMessage(app, rainMessage(null));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         long end = System.currentTimeMillis() + 10_000;
         while (shadowOf(manager).size() == 0 && System.currentTimeMillis() < end) {
@@ -71,14 +85,28 @@
         assertEquals("明天有雨", ((TextView) content.findViewById(R.id.msg_notify_title)).getText().toString());
         assertEquals("北京明天小雨，出门带伞", ((TextView) content.findViewById(R.id.msg_notify_desc)).getText().toString());
 
-        // the SDK reports the tap with the message's key/values
+        assertTapOpensTheSplash(5, "{\"url\":\"https://h5.example/rain\"}");
+    }
+
+    /** the tap may start the process itself: the one that showed the message is gone */
+    @Test
+    public void tapsWithoutAShownMessageOpenTheSplashEachWithItsOwnType() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        assertTapOpensTheSplash(5, "{\"tab\":\"air\"}");
+        assertTapOpensTheSplash(3, "{\"tab\":\"home\"}");
+    }
+
+    /** the SDK reports the tap with the message's key/values; nothing else has opened before it */
+    private void assertTapOpensTheSplash(int type, String payload) throws Exception {
+        assertNull(shadowOf(app).getNextStartedActivity());
         Map<String, Object> keyValue = new HashMap<>();
-        keyValue.put("type", 5);
-        keyValue.put("msg_content", "{\"url\":\"https://h5.example/rain\"}");
-        receiver.onReceiveNotificationClick(app, new PushMsg(1, "明天有雨", "北京明天小雨，出门带伞", extra, "m1", keyValue));
+        keyValue.put("type", type);
+        keyValue.put("msg_content", payload);
+        receiver.onReceiveNotificationClick(app, rainMessage(keyValue));
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(FlashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("5", splash.getStringExtra("type"));
-        assertEquals("{\"url\":\"https://h5.example/rain\"}", splash.getStringExtra("pushData"));
+        assertEquals(String.valueOf(type), splash.getStringExtra("type"));
+        assertEquals(payload, splash.getStringExtra("pushData"));
     }
 }
